The invited friends row always shows at most four friends and always ends with a "more" item, even when every friend is already on display. With two friends, or none, "more" opens a list that adds nothing, and a screen with a wider or narrower row cannot ask for a different number. Let the screen that creates the adapter choose how many friends the preview shows, and choose to leave out "more" when nobody is hidden. A negative preview size should be refused at creation. Screens that choose nothing must keep today's four friends plus "more", and a "more" tap must still deliver the full list.

The adapter builds its rows in one spot. The full list is stored in friendsList, friends is cleared, the first four entries are copied in with take(4), and a UserInfoBean carrying ID_FOR_MORE is appended with no condition. Because getItemCount is simply friends.size, whatever that block puts in the list is exactly what the row displays. Both limitations, the fixed four and the unconditional trailing item, come from those two calls.

The unconditional item is the more awkward half. Its purpose is to lead to friends the preview leaves out, since a tap on it passes the full list. With two friends there are three rows, and the third leads to the same two people. With an empty list the only row is "more", leading to nobody. Some screens may still want a permanent entry point to the full list, so I don't regard today's behaviour as wrong everywhere. It is a choice the host should be able to make.

That is why both settings become constructor parameters with defaults that reproduce the present result. ReferEarnFragment creates the adapter with only itself as the listener, and that call has to keep compiling and keep showing the same rows. Putting the new parameters after listener and giving each a default achieves this: previewLimit falls back to 4 and hideMoreWhenAllShown to false. The four moves into a named constant in a companion object, which a constructor default can refer to.

I considered passing the settings to setUserList instead. That method receives data, and the shape of the row is a property of the screen that doesn't change from one list to the next, so every call would have to repeat the same arguments. Mutable properties are another option, but then a change after the list is set would need to rebuild the rows and notify again. Nothing here suggests that need, and constructor values cannot get out of step with the rows already built.

The decision about the trailing item comes down to one comparison. If the host hasn't asked to hide it, it is always added. If the host has, it is added only when the number of friends is strictly greater than previewLimit, because that is precisely when take(previewLimit) leaves someone out. The bound matters: at equality every friend is displayed and the item has nothing to add. I put this in a small private function that takes the friend count, so the rule has a name and the list building stays readable.

Some values make it concrete. Seven friends give five rows under the present lines, four friends and "more", and the defaults still give five. With hiding turned on, seven friends also give five rows, since three are left out. Four friends give five rows today and by default, but four rows with hiding on. Two friends go from three rows to two, and an empty list from one row to none. With previewLimit set to 6 and seven friends, there are six friends plus "more" in either mode.

The limits of previewLimit need a decision. Zero is harmless: take(0) copies nobody and the row holds at most the "more" item, which a very compact screen might want. A negative number is a mistake. Left alone it would surface only when a list arrives, because take rejects negative counts with an IllegalArgumentException. Checking with require in an init block raises the same kind of exception where the bad value is supplied, and the message can include that value.

The data behind the taps stays as it is. friendsList is still assigned the whole incoming list before any trimming, so when the "more" item is present its tap has every friend available, whatever the preview size. The placeholder keeps the same id, so the holder's way of telling a friend from "more" needs no change. When the item is hidden, the host gets no "more" tap from this row, which is acceptable because every friend is already displayed there.

Several comments would become false if only the code changed. The header promises up to four friends followed by one "more" item, the note above friends gives min(n, 4) + 1 as the count, the one above friendsList speaks of the four shown, and the remark beside the copy names take(4). I reword each so that it states the general rule, and keep the default figures where they still help a reader.

Tests should pin the defaults first: item counts of 1, 3, 5 and 5 for 0, 2, 4 and 7 friends. With hiding on, the same inputs should give 0, 2, 4 and 5, and five friends should give 5, which guards the strict comparison on the far side of the boundary. A custom limit deserves one case on each side of its own bound, and a limit of -1 should throw during construction. Finally, tapping "more" with seven friends should hand the listener all seven.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four invited friends followed by one "more" item, and reports taps to an
- * AdapterListener. setUserList keeps the full list in friendsList and copies a short preview plus
- * the placeholder into friends. The holder checks the user id to decide whether an item is a
+ * Shows a short preview of invited friends followed by one "more" item, and reports taps to an
+ * AdapterListener. The preview holds four friends unless the host asks for another size, and the
+ * "more" item is always there unless the host asks to drop it when the preview covers everyone.
+ * setUserList keeps the full list in friendsList and copies the preview, plus the placeholder when
+ * one is due, into friends. The holder checks the user id to decide whether an item is a
  * friend or the "more" entry. Tapping a friend passes that friend to the listener, and tapping
  * "more" passes the full list.
  */
@@ -22,17 +24,30 @@
 import kotlinx.android.synthetic.main.view_re_invited_friend.view.*
 
 internal class ReferEarnInvitedFriendAdapter(
-    private val listener: AdapterListener
+    private val listener: AdapterListener,
+    // Most friends the preview shows ahead of the "more" row. Zero leaves room for no friend, only
+    // for the "more" row.
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    // When true, the "more" row appears only if the preview leaves at least one friend out. When
+    // false, it is always the last row.
+    private val hideMoreWhenAllShown: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // User id of the trailing placeholder item that opens the full friend list
     private val ID_FOR_MORE = -1L
-    // Holds the rows as shown, so the count is min(n, 4) + 1. For example, 7 friends give 5 rows,
-    // and an empty list gives only the "more" row.
+    // Holds the rows as shown: at most previewLimit friends, then the "more" row if one is due.
+    // With the defaults the count is min(n, 4) + 1, so 7 friends give 5 rows and an empty list
+    // gives only the "more" row. With hideMoreWhenAllShown, 7 friends still give 5 rows, 4 friends
+    // give 4, and an empty list gives none.
     private val friends = mutableListOf<UserInfoBean>()
     // Keeps the full list from the last setUserList call, so the "more" tap receives every friend
-    // and not just the four shown.
+    // and not just those in the preview.
     private var friendsList: List<UserInfoBean> = emptyList()
+
+    init {
+        // Fails where the bad value is passed in, not later when the first list arrives.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     override fun getItemCount() = friends.size
 
@@ -54,12 +69,20 @@
         friendsList = user
         friends.apply {
             clear()
-            // take(4) returns fewer items when fewer exist, so 2 friends give 2 rows plus the
-            // placeholder.
-            addAll(user.take(4))
-            add(UserInfoBean(ID_FOR_MORE))
+            // take returns fewer items when fewer exist, so with a limit of 4, 2 friends give 2
+            // rows ahead of any placeholder.
+            addAll(user.take(previewLimit))
+            if (needsMoreRow(user.size)) {
+                add(UserInfoBean(ID_FOR_MORE))
+            }
         }
         notifyDataSetChanged()
+    }
+
+    // A count equal to previewLimit means every friend is already shown, so only a larger count
+    // calls for the "more" row once hiding is on.
+    private fun needsMoreRow(friendCount: Int): Boolean {
+        return !hideMoreWhenAllShown || friendCount > previewLimit
     }
 
     inner class ReferEarnInvitedFriendViewHolder(private val view: View) :
@@ -92,6 +115,11 @@
         }
     }
 
+    companion object {
+        // Preview size used when the host does not choose one
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+    }
+
     // Callbacks for the two kinds of row: a single friend tap and the "more" tap that carries the
     // full list.
     interface AdapterListener {
